The stored-picture side of the loader does not keep its disk files and its URL map in step. A mapping pushed out of the 500-entry map leaves its PNG on disk until the next process starts. A stored file that has vanished keeps failing with "图片不存在" until the mapping is evicted. A file that decodes to nothing is delivered to onLoadSuccess as a null bitmap. Stored-file failures arrive on a background thread.

Wanted: files live exactly as long as their mappings. A broken or missing stored file should be fetched again when a context is available. Stored-file results should arrive through the same handler as downloads. There should also be a public way to discard all stored pictures.

Today the loader keeps one LruCache mapping a URL to the absolute path of a PNG it wrote under the "VigameBitmaps" directory. The map is built with new LruCache(500) and no overrides, so it counts entries and evicts the least recently used one once a 501st distinct URL is put. Nothing reacts to that eviction. The file named abc1, abc2 and so on stays in the directory, and the only cleanup is the wipe in saveBitmapToDisk when fileIndex reaches 1 in a new process. A long-running process that shows many distinct ad images therefore accumulates files that nothing can reach.

The reverse problem also exists. isCached only asks whether cache.get(url) is non-null. If the file behind a mapping is gone, getPictureBitmap still takes the cached route. FileLoadWorker.work then finds file.exists() false and calls onLoadFail with "图片不存在" directly on the worker thread, and the mapping stays. Every later request for that URL repeats the same failure until the entry happens to be evicted. The worker also calls new File(cache.get(this.url)) without checking the lookup. The path is re-read when work starts, so an eviction between scheduling and running hands null to the File constructor and throws.

A third gap is the decode result. work posts DeliverRunnable with whatever BitmapFactory.decodeStream returned, and DeliverRunnable calls onLoadSuccess. A truncated or corrupt PNG therefore reaches the listener as a success carrying a null bitmap. The download path already treats a null decode as "Bitmap is null". The image views that use this loader hand their listeners UI work, so a null success and a failure on a worker thread are both awkward for them.

My plan is to make the map the owner of the files. The constructor builds an anonymous LruCache<String, String> subclass whose entryRemoved deletes oldValue whenever it differs from newValue. That single hook covers eviction, where newValue is null. It covers remove, also null. It covers a put that replaces an older path for the same URL, which happens when two downloads of one URL both finish: the second put now deletes the first file instead of orphaning it. evictAll goes through the same hook, so a public clearStoredPictures that calls it discards every file and mapping at once.

I prefer this to scanning the directory for unmapped files. Two PictureLoader instances can exist side by side, since one image view builds its own with new PictureLoader() while the rest use getInstance. Both write into the same directory with names from the shared static fileIndex. A directory scan by one instance would delete files the other still maps, while entryRemoved only ever touches paths its own map held.

For dropping a single stale entry I add dropStoredPicture(url, path). Inside synchronized (cache) it removes the mapping only if it still points at the path the caller inspected. LruCache synchronizes on itself, so holding its monitor makes the check and the remove one step, and the lock is reentrant when entryRemoved runs inside it. Without the path comparison, a worker that found abc3 broken could remove a mapping a fresh download had just moved to abc7, and the hook would delete the good file.

isCached now checks that the mapped file exists, and drops the mapping when it does not. getPictureBitmap then goes straight to the network for such a URL. This costs one exists() call on the caller's thread, which is cheap next to the decode that follows. isCached still calls cache.get first, so a hit still refreshes the entry's place in eviction order.

The network request moves out of getPictureBitmap into a private downloadPicture with unchanged logic and the same "Get bitmap exception2:=" text. getPictureBitmap no longer detours through loadFromCache. It schedules a FileLoadWorker that also carries the context and sample size, so the worker can fall back to downloading. The public two-argument FileLoadWorker constructor and loadFromCache(url, listener) keep their signatures; that path has no context, so it still ends in a failure. The old "查无缓存" check in loadFromCache is kept, and the worker handles a later eviction itself.

Inside work, every unhappy outcome now goes through one fallBack(path, message) helper. It drops the mapping (which deletes the file) when a path was found. If the worker has a context, it posts a runnable to HandlerUtil's handler that calls downloadPicture. Otherwise it posts a runnable that calls onLoadFail with the message. The message texts stay as they were: "图片不存在", "没有找到缓存的图片" and "图片读写异常". A null decode uses "Bitmap is null", and a path that vanished before work started uses "查无缓存". Posting the refetch instead of calling downloadPicture on the worker thread means even its immediate build failure lands on the handler.

saveBitmapToDisk needs tightening so it never maps or leaves a half-written file. Today the result of bitmap.compress is ignored and the stream is not closed if compress or flush throws. I move the stream into a try/finally. A false return, an IOException or a failed close all mark the write as failed. Only a successful write calls cache.put; otherwise the partial file is deleted. The naming is untouched, so fileIndex 3 still yields abc3, and the first-save wipe stays for files left by an earlier process.

Take a URL mapped to abc3 whose file has been deleted. Today getPictureBitmap sees isCached true, and the worker reports "图片不存在" on its own thread, now and on every later call. With the new lines, isCached drops the mapping and returns false, and the request downloads again. If the previous save used index 3, the next save is abc4 and the listener gets the bitmap through the handler.

Second example: abc2 exists but holds a truncated PNG. Today decodeStream returns null and the listener receives onLoadSuccess(url, null). Now the worker drops the mapping, which deletes abc2. With a context it posts a refetch at the request's own sample size, so sample size 0 still decodes full size. Without one, it posts onLoadFail(url, "Bitmap is null").

Callers keep their signatures. What they notice: success is never delivered with null from a stored file, stored-file failures arrive on the handler thread, and a broken stored file usually turns into a download instead of a failure. A file whose mapping is evicted, replaced or removed is deleted. A map lookup for that URL still refreshes its recency. The header comment and the comments in the constructor, loadFromCache, isCached, saveBitmapToDisk and FileLoadWorker change to match.

A test should pin down several things. Putting 501 distinct keys deletes the first file. Replacing a key's path deletes the old file but keeps the new one. A mapped but missing file makes isCached false and removes the entry. A zero-byte stored file with a context triggers a download and with no context yields "Bitmap is null" via the handler. A compress that returns false leaves no mapping and no file. clearStoredPictures empties both the map and the instance's files.

@@ -2,9 +2,12 @@
  * Loads bitmaps by URL. The first request downloads the image with OkHttp and decodes it with an
  * optional sample size. It then writes the image as a PNG to an app-private directory and records
  * the URL-to-path mapping in an in-memory LruCache. Later requests for a URL still in that map
- * decode the stored file through a TaskManager worker instead of the network. Downloads and
- * network failures reach the PictureBitmapListener through HandlerUtil's handler, while failures
- * met while reading a stored file are reported on the thread that runs the worker.
+ * decode the stored file through a TaskManager worker instead of the network. A mapping that
+ * leaves the map, whether evicted, removed or replaced, deletes its stored file, and a stored file
+ * that is missing or cannot be decoded loses its mapping; getPictureBitmap then downloads the
+ * image again. Results reach the PictureBitmapListener through HandlerUtil's handler, except the
+ * immediate failures of loadFromCache for an unknown URL and of getPictureBitmap for a request
+ * that cannot be built, which arrive on the caller's thread.
  */
 package com.brilavan.core.common.img;
 
@@ -33,7 +36,7 @@
 public class PictureLoader extends SingletonParent {
     /**
      * Maps a URL key to the absolute path of its saved PNG; saveBitmapToDisk is the only method
-     * here that puts values in it.
+     * here that puts values in it. An entry that leaves the map deletes the file it pointed at.
      */
     public LruCache<String, String> cache;
     /**
@@ -79,8 +82,47 @@
 
     public PictureLoader() {
         // Without a sizeOf override LruCache counts each entry as 1, so up to 500 URL mappings are
-        // kept before the least recently used one is evicted.
-        cache = new LruCache(500);
+        // kept before the least recently used one is evicted. Whenever a mapping leaves the map,
+        // whether evicted, removed or replaced by a different path, its stored file is deleted so
+        // the directory keeps no file that nothing points at.
+        cache = new LruCache<String, String>(500) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+                if (oldValue != null && !oldValue.equals(newValue)) {
+                    deleteStoredFile(oldValue);
+                }
+            }
+        };
+    }
+
+    /**
+     * Deletes a stored picture by its absolute path; a path that no longer exists is ignored.
+     */
+    private void deleteStoredFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the mapping of url only while it still points at path, so a newer file saved for the
+     * same url in the meantime is kept. The removal deletes the file through entryRemoved.
+     */
+    private void dropStoredPicture(String url, String path) {
+        synchronized (cache) {
+            if (path.equals(cache.get(url))) {
+                cache.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Forgets every URL mapping of this loader and deletes the stored files they pointed at. A
+     * worker that starts afterwards finds no path and downloads again or reports a failure.
+     */
+    public final void clearStoredPictures() {
+        cache.evictAll();
     }
 
     /**
@@ -114,7 +156,9 @@
     //从缓存中读取图片
     public final void loadFromCache(String url, PictureBitmapListener listener) {
         // An unknown URL fails immediately on the caller's thread. A known one is handed to a
-        // worker, which looks the path up again when it runs.
+        // worker, which looks the path up again when it runs. Without a context the worker cannot
+        // fall back to the network, so a missing or unreadable stored file ends in a failure that
+        // is posted through HandlerUtil's handler.
         if (cache != null && cache.get(url) != null) {
             TaskManager.getInstance().run(new FileLoadWorker(url, listener));
         } else {
@@ -125,8 +169,17 @@
     //检查是否在缓存
     public final boolean isCached(String url) {
         // LruCache.get also marks a found entry as recently used, so checking a URL refreshes its
-        // place in eviction order.
-        return cache.get(url) != null;
+        // place in eviction order. A mapping whose file has disappeared is dropped here, so the
+        // URL counts as not cached and the next request downloads it again.
+        String path = cache.get(url);
+        if (path == null) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            dropStoredPicture(url, path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,20 +195,29 @@
     }
 
     public void getPictureBitmap(Context context, String url, int sampleSize, PictureBitmapListener listener) {
-        // A mapped URL skips the network entirely. Otherwise a new OkHttpClient is built for this
-        // call and the request is enqueued, so the method returns before the image arrives.
+        // A mapped URL whose file still exists skips the network. The worker keeps the context and
+        // sample size, so a stored file that turns out to be unreadable is downloaded again.
         if (isCached(url)) {
-            loadFromCache(url, listener);
+            TaskManager.getInstance().run(new FileLoadWorker(url, listener, context, sampleSize));
         } else {
-            try {
-                OkHttpClient httpClient = new OkHttpClient();
-                Request request = (new Request.Builder()).get().url(url).build();
-                Call call = httpClient.newCall(request);
-                call.enqueue(new BitmapCallback(listener, url, sampleSize, context));
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onLoadFail(url, "Get bitmap exception2:=" + e.getMessage());
-            }
+            downloadPicture(context, url, sampleSize, listener);
+        }
+    }
+
+    /**
+     * Builds a new OkHttpClient for this call and enqueues the request, so the method returns
+     * before the image arrives. A request that cannot be built fails at once on the calling
+     * thread.
+     */
+    private void downloadPicture(Context context, String url, int sampleSize, PictureBitmapListener listener) {
+        try {
+            OkHttpClient httpClient = new OkHttpClient();
+            Request request = (new Request.Builder()).get().url(url).build();
+            Call call = httpClient.newCall(request);
+            call.enqueue(new BitmapCallback(listener, url, sampleSize, context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onLoadFail(url, "Get bitmap exception2:=" + e.getMessage());
         }
     }
 
@@ -182,20 +244,37 @@
                 }
             }
         }
+        // With fileIndex 3 this names the file abc3 inside the directory.
+        String filePath = "abc" + fileIndex;
+        File file = new File(pictureDir.getAbsolutePath(), filePath);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // With fileIndex 3 this names the file abc3 inside the directory.
-            String filePath = "abc" + fileIndex;
-            File file = new File(pictureDir.getAbsolutePath(), filePath);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
-            outputStream.close();
-            // The mapping is recorded only after the file is written and closed. An IOException
-            // leaves the URL unmapped, so the next request downloads it again.
-            cache.put(key, file.getAbsolutePath());
         } catch (IOException ex) {
             ex.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // The mapping is recorded only after the file is written and closed. A failed write
+        // leaves the URL unmapped, so the next request downloads it again, and the partial file is
+        // deleted instead of staying in the directory with nothing pointing at it. Putting a key
+        // that is already mapped replaces the older path, whose file entryRemoved deletes.
+        if (written) {
+            cache.put(key, file.getAbsolutePath());
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -290,40 +369,73 @@
 
     /**
      * Decodes a previously saved file for a mapped URL. It re-reads the path from the cache when
-     * work starts, not when it is scheduled.
+     * work starts, not when it is scheduled. A missing or undecodable file loses its mapping; with
+     * a context the worker then downloads the image again at its sample size, without one it
+     * reports a failure. Every outcome is posted through HandlerUtil's handler.
      */
     public class FileLoadWorker extends Worker {
         public final PictureLoader.PictureBitmapListener listener;
         public final String url;
+        public final Context context;
+        public final int sampleSize;
 
         public FileLoadWorker(String url, PictureLoader.PictureBitmapListener listener) {
+            this(url, listener, null, 0);
+        }
+
+        public FileLoadWorker(String url, PictureLoader.PictureBitmapListener listener, Context context, int sampleSize) {
             super();
             this.url = url;
             this.listener = listener;
+            this.context = context;
+            this.sampleSize = sampleSize;
         }
 
         @Override
         public void work() {
-            File file = new File(cache.get(this.url));
-            // A mapped path whose file no longer exists is reported as a failure directly on this
-            // worker's thread.
+            // The mapping may have been evicted since the worker was scheduled.
+            String path = cache.get(this.url);
+            if (path == null) {
+                fallBack(null, "查无缓存");
+                return;
+            }
+            File file = new File(path);
             if (file.exists()) {
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
                     final Bitmap bmp = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    // Only a decoded result goes through HandlerUtil's handler; the failure
-                    // branches call the listener directly from the worker's thread.
-                    HandlerUtil.getHandler().post(new FileLoadWorker.DeliverRunnable(this, bmp));
+                    // A file that does not decode is treated like a missing one instead of being
+                    // delivered as a success with no bitmap.
+                    if (bmp != null) {
+                        HandlerUtil.getHandler().post(new FileLoadWorker.DeliverRunnable(this, bmp));
+                    } else {
+                        fallBack(path, "Bitmap is null");
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    this.listener.onLoadFail(this.url, "没有找到缓存的图片");
+                    fallBack(path, "没有找到缓存的图片");
                 } catch (IOException e) {
-                    this.listener.onLoadFail(this.url, "图片读写异常");
                     e.printStackTrace();
+                    fallBack(path, "图片读写异常");
                 }
             } else {
-                this.listener.onLoadFail(this.url, "图片不存在");
+                fallBack(path, "图片不存在");
+            }
+        }
+
+        /**
+         * Drops the mapping that pointed at path, which deletes the file, and then either posts a
+         * new download when this worker has a context or posts message as a failure.
+         */
+        private void fallBack(String path, String message) {
+            if (path != null) {
+                dropStoredPicture(this.url, path);
+            }
+            if (this.context != null) {
+                HandlerUtil.getHandler().post(new FileLoadWorker.RefetchRunnable(this));
+            } else {
+                HandlerUtil.getHandler().post(new FileLoadWorker.FailRunnable(this, message));
             }
         }
 
@@ -342,5 +454,35 @@
                 worker.listener.onLoadSuccess(worker.url, this.bitmap);
             }
         }
+
+        public class RefetchRunnable implements Runnable {
+            public final PictureLoader.FileLoadWorker worker;
+
+            public RefetchRunnable(FileLoadWorker worker) {
+                super();
+                this.worker = worker;
+            }
+
+            @Override
+            public void run() {
+                downloadPicture(worker.context, worker.url, worker.sampleSize, worker.listener);
+            }
+        }
+
+        public class FailRunnable implements Runnable {
+            public final String message;
+            public final PictureLoader.FileLoadWorker worker;
+
+            public FailRunnable(FileLoadWorker worker, String message) {
+                super();
+                this.worker = worker;
+                this.message = message;
+            }
+
+            @Override
+            public void run() {
+                worker.listener.onLoadFail(worker.url, this.message);
+            }
+        }
     }
 }
